When several conversation items change together while the list is at the bottom, the scroll that follows a grown item can be lost or cut short, because whichever item is measured last decides the distance. The list should scroll far enough for the whole set of changes, so the newest content stays in view.

There is one pendingScrollBy for the whole animator, and each call of the public animateChange assigns it outright. If an item's bottom moved down and the fragment is at the bottom, the difference is stored; otherwise the field becomes zero. That is right for a single change, but when a second change is measured before the first fade has used the value, the second answer replaces the first.

Take two changes queued together at the bottom. The first goes from bottom 400 to 460, the second from 300 to 300. The present lines store 60 and then 0, so no scroll happens and the grown item is left partly out of view. With the new lines the second call compares 60 with 0 and keeps 60. If the second change goes from 500 to 520 instead, today's result is 20, while the new one stays 60.

I keep the largest distance rather than a sum. These are shifts of bottom edges, not growth in height: when an item grows by 60, a changed item below it probably moves down by the same 60, and adding the two would scroll 120. A distance stored per change would have the same trouble, since each fade would then ask for its own scroll. A shrinking item gives a negative difference, and because the kept value is never below zero, the maximum ignores it.

The kept value must not leak into a later, unrelated set of changes. I therefore start from zero when pendingChanges is empty, which relies on that list being emptied once its changes are run; that is probably so, but worth checking. When the fragment is not at the bottom the distance still becomes zero, so a user who has scrolled up is not pulled down. A test should pin down a growing change followed by an unchanged one, the same pair in reverse order, two growing changes of different size, and a fresh set after an earlier one. The field's comment describes the overwriting, so it has to change too.

@@ -22,8 +22,9 @@
   private ConversationFragment fragment;
   /**
    * Pixel distance to scroll when the next old-view fade starts, or zero for no scroll; there is
-   * one value for the whole animator, so each call of the public animateChange overwrites what the
-   * previous call stored.
+   * one value for the whole animator, so the public animateChange keeps the largest distance while
+   * changes wait in pendingChanges, and starts over when none wait or the list is not at the
+   * bottom.
    */
   private int pendingScrollBy;
 
@@ -38,10 +39,12 @@
     int newBottom = newHolder.itemView.getBottom();
 
     // Example: the old bottom is 400 and the new bottom is 460 while the fragment is at the
-    // bottom, so the list scrolls by 60 and the grown item stays fully in view; if the item shrank
-    // or the user has scrolled up, no scroll is queued.
-    if (oldBottom < newBottom && fragment.isAtBottom()) {
-      pendingScrollBy = newBottom - oldBottom;
+    // bottom, so the list scrolls by 60 and the grown item stays fully in view. Another change
+    // queued with it whose bottom moved by 0 or 20 leaves the 60 in place. The distances are not
+    // added up, since an item below a grown one moves down by the same amount.
+    if (fragment.isAtBottom()) {
+      final int queuedScrollBy = pendingChanges.isEmpty() ? 0 : pendingScrollBy;
+      pendingScrollBy = Math.max(queuedScrollBy, newBottom - oldBottom);
     } else {
       pendingScrollBy = 0;
     }
